Media can say whether it is blank, empty, dismounted, cleaning or unknown, but gives no answer for unreadable media or for a drive that is busy cleaning. Nor can it say whether its name is a real label or just one of the special status texts. Screens therefore compare against the special names themselves, one by one, and can easily miss one. Media should answer all three questions, and also tell whether a text a user has typed equals one of the special names. Existing state checks must keep answering as they do today.

The header comment spells out which states Media judges from its name: blank, empty, dismounted, cleaning and unknown. Unreadable media and a device that is cleaning also have special names, SC_UNREADABLE_MEDIA and SC_DEVICE_IS_CLEANING, yet the list leaves them out. A caller holding such a medium has to reach for the constant and compare it by hand, while for the other states it simply asks the object.

The second gap follows from the first. No single question tells whether name is a real label or a status text standing in for one. I know that DlgFormat tests a name against several of these constants in a chain of equals calls, and that DlgEraseChanger and DlgFormatChanger compare with != against individual ones. Each such chain has to be kept complete by whoever writes it, and a forgotten entry fails silently: a status text is then treated as if it were a tape label.

For the two missing states I follow the form of isCleaning and isUnknown: a final method returning a reference comparison. isUnreadable and isDeviceCleaning do exactly that. The second name needs care, because isCleaning already exists and compares with SC_CLEANING_TAPE, which is about the tape and not the drive. Widening isCleaning to cover both would change what present callers get, so I keep them apart and say so in the comment on the new method.

For the general question I add hasMarkerName, built from the individual checks rather than from a fresh list of constants. That way it cannot disagree with them about what a given state means. Seven calls are enough for eight names because isEmpty answers for both an empty slot and an empty drive, which the comment records. I considered collecting the markers in an array and looping over it, but the constants are public and not final, so an array filled at class load could drift from them if anything ever reassigns one. Spelling the names out always reads the current values.

Typed text is a different case. The comment above the constants says the checks compare by reference, and that is right for name when the code itself assigns the marker. A string coming from a text field is a different object even when its characters match, so a reference test would always say no. The static isMarkerName therefore uses equals. I do not want hasMarkerName to switch to equals as well, because it would then contradict the single checks for a medium whose real label happens to read like a marker.

Two examples show the difference. For a medium whose name is SC_UNREADABLE_MEDIA, isCleaning and isUnknown both return false today, so those checks leave it looking like ordinary labelled media; they still return false afterwards, but isUnreadable and hasMarkerName return true. For a text made with new String(SC_BLANK_TAPE), isMarkerName returns true, whereas a medium carrying that copy as its name gets false from hasMarkerName, since no reference matches.

There are limits worth stating. isMarkerName throws on null, as the comment warns, and it is case-sensitive. The markers go through CheyUtil.to8859Enc, so text must be in that same encoding or a localized name will not match; whether DlgFormat already converts its input that way still has to be checked before it moves over. That dialog also refuses names containing an asterisk, which is a rule for typed input and stays there. The new instance methods are final like their neighbours, so I should also check that no subclass already declares one of these names.

A test should set name to each of the eight constants in turn and expect hasMarkerName and isMarkerName to be true, then use an ordinary label and expect both to be false. It should pin the equal-but-distinct string, and check that SC_DEVICE_IS_CLEANING satisfies isDeviceCleaning but not isCleaning. The header and the comment over the constants need to change too, since the first would be incomplete and the second would no longer hold for every check.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one tape or slot: identity, format, expiration, usage and error counters,
- * plus the backend record lw. Blank, empty, dismounted, cleaning and unknown states are judged by
- * comparing name against shared localized marker strings. Offline, loaded, multiplexed,
+ * plus the backend record lw. Blank, empty, dismounted, cleaning, unreadable and unknown states,
+ * and a drive that is busy cleaning, are judged by comparing name against shared localized marker
+ * strings. Offline, loaded, multiplexed,
  * write-protected and snap-lock states test bits of lw.flags_, so lw must be set first. destroy
  * drops lw and the observers registered through Reobservable.
  */
@@ -47,7 +48,9 @@
 	public ASMS_JLW_Media_Info lw;
 
 	//
-	// Special media names; the is...() checks below compare name against these by reference.
+	// Special media names; the state checks and hasMarkerName() below compare name against these
+	// by reference, while isMarkerName() compares a given text by content. A name added here
+	// belongs in both hasMarkerName() and isMarkerName().
 	//
 	public static String SC_UNKNOWN_SLOT = CheyUtil.to8859Enc(TopFrame.stringManager.getString("Unknown_Slot"));
 	public static String SC_BLANK_TAPE = CheyUtil.to8859Enc(TopFrame.backendStringManager.getString("SC_BLANK_TAPE"));
@@ -115,9 +118,32 @@
 			return (name == SC_CLEANING_TAPE);
 		}
 
+		public final boolean isUnreadable()
+		{
+			return (name == SC_UNREADABLE_MEDIA);
+		}
+
+		/**
+		 * The drive is busy cleaning; isCleaning is about the cleaning tape itself.
+		 */
+		public final boolean isDeviceCleaning()
+		{
+			return (name == SC_DEVICE_IS_CLEANING);
+		}
+
 		public final boolean isUnknown()
 		{
 			return (name == SC_UNKNOWN_SLOT);
+		}
+
+		/**
+		 * Whether name is one of the special media names rather than a real label.
+		 */
+		public final boolean hasMarkerName()
+		{
+			// isEmpty covers both an empty slot and an empty drive.
+			return (isBlank() || isEmpty() || isDismounted() || isCleaning()
+				|| isUnreadable() || isDeviceCleaning() || isUnknown());
 		}
 
 		/**
@@ -199,6 +225,18 @@
 	}
 
 
+		/**
+		 * Whether text, such as a name typed by the user, equals one of the special media names.
+		 * text must be non-null and in the same encoding as the markers; case matters.
+		 */
+		public static boolean isMarkerName(String text)
+		{
+			return (text.equals(SC_UNKNOWN_SLOT) || text.equals(SC_BLANK_TAPE)
+				|| text.equals(SC_NO_MEDIA_IN_DRIVE) || text.equals(SC_EMPTY_SLOT)
+				|| text.equals(SC_CLEANING_TAPE) || text.equals(SC_UNREADABLE_MEDIA)
+				|| text.equals(SC_DISMOUNTED_SLOT) || text.equals(SC_DEVICE_IS_CLEANING));
+		}
+
 		public boolean isAlex()
 		{
 			return isAlex(mediaType);
